When a wait on the main looper in the launch-screen tests runs out, the failure is a bare assertion error with no message. It says neither which condition was awaited nor how many tasks ran, and every wait is tied to the same fixed limit of 100 tasks. Each wait should name what it is waiting for, report the count on failure, and be able to choose its own step limit.

The helper `stepUntil` runs the main looper one task at a time, at most 100 times, until the supplied condition holds. Before each task it sleeps while `ApiManager.RUNNING` is above zero. It ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. The test that uses it waits twice in a row: first for a started activity after launch, then for a new toast after the login click. If either wait runs dry, JUnit reports a plain AssertionError. The stack line is the only way to tell which wait failed, and nothing says how far the stepping got. The limit of 100 is written into the loop, so a wait that legitimately needs more tasks, or a tighter one that should fail sooner, has to change the shared helper for every caller.

I want a second form of `stepUntil` that takes a short description of what is awaited and a maximum number of steps. It counts the tasks it actually runs and fails with a message built from both. The existing one-argument form stays, so anything else calling it keeps working. It delegates with the limit of 100 and a generic description, so its pass/fail behaviour is exactly as today; only the failure gains a message. I keep the step counter outside the loop so the message reports the real number of tasks run. The alternative is to wrap each call site in its own assertion with a message, but the helper already owns the final check. Repeating the condition at every caller would duplicate it and could drift from what the loop tested.

For example, suppose the login click never produces a toast. Today the second wait runs 100 tasks and throws an AssertionError whose message is null. With the new form called as `stepUntil("a toast after the login click", 100, ...)`, it throws "a toast after the login click not reached after 100 looper tasks". Now suppose the condition is already true before any task runs, as when an activity was started during launch. Both versions run zero tasks and pass, because the loop checks `done` before stepping and the final assertion sees true.

For edge cases, a limit of zero or less means the loop never runs and the assertion checks the condition as it stands. That is a sensible reading of "take no steps". The `ApiManager.RUNNING` wait is unchanged and still comes before each task, so requests still finish before the next looper task. The comment above the final assertion currently speaks of 100 steps, so it has to name the limit parameter instead. The one-line javadoc on the old form stays true, because it still stops at 100.

Both calls in `unreachableChatServiceEndsOnTheSignInScreen` switch to the descriptive form with the same limit of 100, so the test checks exactly what it checked before. No assertion is dropped or loosened. The only visible difference is the failure text when a wait runs out. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class already statically imported, so no new import is needed.

@@ -55,15 +55,24 @@
 
     /** Runs the main looper's tasks one at a time, at most 100, until done: a reconnect loop cannot hang the test. */
     static void stepUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        stepUntil("condition", 100, done);
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time, at most maxSteps, until done. The description
+     * names what was awaited, so a failure tells which wait ran out and after how many tasks.
+     */
+    static void stepUntil(String what, int maxSteps, BooleanSupplier done) throws InterruptedException {
+        int steps = 0;
+        for (; steps < maxSteps && !done.getAsBoolean(); steps++) {
             // Waits while ApiManager.RUNNING is above zero, so the next looper task runs only
             // after the pending requests have finished.
             while (ApiManager.RUNNING.get() > 0)
                 Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // Fails when 100 steps pass without the condition turning true.
-        assertTrue(done.getAsBoolean());
+        // Fails when maxSteps pass without the condition turning true.
+        assertTrue(what + " not reached after " + steps + " looper tasks", done.getAsBoolean());
     }
 
     @Test
@@ -74,7 +83,8 @@
         RongIM.unreachable = true;
         try {
             Activity loading = launch();
-            stepUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            stepUntil("a started activity", 100,
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             assertEquals("聊天服务连接失败", toast());
             assertTrue(loading.isFinishing());
             Activity login = next();
@@ -85,7 +95,7 @@
             SignInTest.type(login, R.id.et_username, SignInTest.PHONE);
             SignInTest.type(login, R.id.et_pwd, "123456");
             login.findViewById(R.id.btn_login).performClick();
-            stepUntil(() -> ShadowToast.shownToastCount() > toasts);
+            stepUntil("a toast after the login click", 100, () -> ShadowToast.shownToastCount() > toasts);
             assertEquals("聊天服务连接失败", toast());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         } finally {
